The worn-upgrade tests prove what each upgrade does when it is switched on. Apart from wall climbing, none of them proves that switching it off stops it. Gliding, frost walker, water shield, diving gear, plasma shield and fall reducer can each be turned off by the player. A regression that ignores that setting would still pass every case today, even though the player would see an upgrade they disabled keep braking falls, freezing water or draining air. Each of these upgrades needs a matching case showing it does nothing while its Active flag is false.

Each upgrade on these armor pieces carries two things in its tag: the upgrade's own value, such as Gliding 2 or FrostBlocks 2, and a boolean named after it with an Active suffix. The player uses that boolean to switch the upgrade on or off without removing it. The cases I am extending, like the gliding one that ends by checking a fall distance of 10 cut to 10 - 40/3, all build their pieces with that flag set to true. So they show that the effect happens when it should, but nothing in them would catch an effect that also happens when it should not.

That gap matters more than it looks. The Active flag is the only switch the player has. A tick handler that tests for the upgrade's presence rather than its flag would break the toggle for every player, and the suite as it stands would stay green. Wall climbing is probably the only upgrade already covered this way, through its server-side flag being cleared mid-test. I want the same guarantee for the other upgrades whose outcome is cheap to observe.

I am choosing one negative case per upgrade, placed directly after its positive case, rather than one large test that loops over every upgrade with the flag off. The upgrades need different setups. Gliding needs a downward motion and a fall distance. Frost walker needs three water blocks below the feet and ground contact. Water shield needs water at the feet, sideways motion and forward input. Diving gear needs water at head height and a low air supply. Plasma shield needs the attack timer reset and 251 ticks. Fall reducer needs ground contact. A shared loop would have to branch on all of that, and a failure would point at the loop instead of at the upgrade that broke. Separate methods keep each failure named, and putting each one beside its positive twin makes the pair easy to compare.

Each negative case copies its twin's setup exactly, with only the flag changed to false. That way the difference in outcome can come only from the flag. The positive case already fixes the number to compare against, so the negative case can check that this number does not appear, or that the starting value survives.

For gliding, the positive case turns a motion of -1 into -0.204 and cuts a fall distance of 20 by 40/3. With GlidingActive false I assert that the motion is not -0.204, within 1e-9, and that the fall distance is still at least 20. I avoid pinning an exact motion because whatever ordinary physics does to a server player in one tick is not this file's business. The brake is what I care about. The "at least 20" bound allows the fall distance to grow but not to be cut. The not-equals check needs assertNotEquals from JUnit's Assertions, which the file does not import yet, so the static import list gains that one name alongside assertFalse and assertSame.

For frost walker, the setup is FrostCore 2, FrostBlocks 2, ground contact and two ticks, with the same three positions at y 63 filled with still water. With FrostWalkerActive false I count frosted ice and expect 0, and I expect FrostBlocks to still read 2. The count would otherwise drop to 0 as freezing spends it. One edge case is cleanup. Reset does not touch blocks, so I replace the three positions with air inside the same loop that counts them. This does not weaken the check, because each block is read before it is cleared. It also means this case leaves the floor dry whichever order the tests run in.

For water shield I reuse the block at 0, 64, 0, the motion of 0.1 and the forward input of 1. The positive case yields field_70179_y 0.04 with WaterShield 3. With the flag false I expect 0 within 1e-6. Reset sets motion to zero, and the positive case's exact 0.04 suggests nothing else moves the server player on that axis during a tick, so 0 is probably the right expectation. As in the positive case, the water is removed before the assertion so later tests start dry.

For diving gear I place water at 0, 65, 0 and set the player's air to 10, as the positive case does. Active, one tick brings RemainingAir from 100 to 99 and the player's air to 300. Inactive, I expect RemainingAir to stay at 100 and the player's air to stay below 300. I use "below 300" rather than an exact value because vanilla may take one unit of air while the head is under water. What matters is that the helmet does not top it up. The water goes back to air right after the tick, before the assertions, which only read the tag and the air supply.

For plasma shield the piece is the same: PlasmaShield and PlasmaShield2, a maximum of 200 and a status of 150. I call resetLastAttackedTicks on the capability as the positive case does, but tick 251 times in one call. The positive case shows that the status first rises to 152 on exactly that tick. With PlasmaShieldActive false I expect 150 afterwards. Checking only the end state is enough, because any regeneration before then would also leave the status above 150.

For fall reducer the positive case puts the player on the ground with a fall distance of 8 and gets 2 after one tick. With FallReducerActive false I expect 8 to survive the tick, within 1e-6. The positive case's exact quartering suggests nothing else zeroes the fall distance in that tick, so an unchanged 8 is the fair expectation.

I am leaving out jump boost, night vision and elytra. Reset does not clear potion effects, so a jump effect left by the positive case could still be active when a negative case runs, and the result would depend on test order. The elytra flag may simply persist from an earlier tick for the same reason. Asserting absence in those cases would need reset to learn new duties, which is a separate concern from pinning the toggle. The SPS and speed-booster cases are also left alone because their positive checks are about ownership and slots, not toggling.

Nothing else in the file changes. The wear and tag helpers already do what these cases need. Each new case starts from the same state reset provides, and the three that add water clean it up themselves. Existing assertions stay exactly as they are. The file gains six methods and one static import, about eighty lines in all.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,18 @@
     }
 
     @Test
+    void glidingWithItsActiveFlagClearedLeavesTheFallAlone() {
+        // The same Gliding 2 chest with GlidingActive false must not brake the fall: the motion
+        // does not become -0.204 and the fall distance of 20 is not cut.
+        wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "Gliding", 2, "GlidingActive", false));
+        game.server.field_70181_x = -1;
+        game.server.field_70143_R = 20;
+        game.tick();
+        assertNotEquals(-0.204, game.server.field_70181_x, 1e-9);
+        assertTrue(game.server.field_70143_R >= 20);
+    }
+
+    @Test
     void jumpBoostAndNightVisionGiveTheirEffects() {
         // JumpBoost 2 gives the jump effect an amplifier of 2. Night vision is set to 220 ticks at
         // amplifier 0.
@@ -165,6 +178,26 @@
     }
 
     @Test
+    void frostWalkerWithItsActiveFlagClearedFreezesNothingAndKeepsItsBlocks() {
+        // With FrostWalkerActive false the same shoes leave all three water blocks unfrozen and
+        // FrostBlocks at 2. Each block is read and then cleared so later tests start dry.
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "FrostCore", 2, "FrostBlocks", 2, "FrostWalkerActive", false));
+        BlockPos[] below = {new BlockPos(-3, 63, 0), new BlockPos(0, 63, 0), new BlockPos(1, 63, 0)};
+        for (BlockPos pos : below) {
+            game.place(pos, STILL_WATER);
+        }
+        game.server.field_70122_E = true;
+        game.tick(2);
+        int frozen = 0;
+        for (BlockPos pos : below) {
+            frozen += game.serverWorld.func_180495_p(pos).func_177230_c() == Blocks.field_185778_de ? 1 : 0;
+            game.place(pos, Blocks.field_150350_a.func_176223_P());
+        }
+        assertEquals(0, frozen);
+        assertEquals(2, tag(game.server, 0).func_74762_e("FrostBlocks"));
+    }
+
+    @Test
     void waterShieldPushesWhileMovingInWater() {
         // Water at the player's feet, motion 0.1 and forward input 1 for one tick give
         // field_70179_y 0.04 with WaterShield 3. The water is removed before the check so later
@@ -179,6 +212,19 @@
     }
 
     @Test
+    void waterShieldWithItsActiveFlagClearedGivesNoPush() {
+        // The same water, motion and forward input with WaterShieldActive false leave
+        // field_70179_y at 0 instead of 0.04.
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "WaterShield", 3, "WaterShieldActive", false));
+        game.place(new BlockPos(0, 64, 0), STILL_WATER);
+        game.server.field_70159_w = 0.1;
+        game.server.field_70701_bs = 1;
+        game.tick();
+        game.place(new BlockPos(0, 64, 0), Blocks.field_150350_a.func_176223_P());
+        assertEquals(0, game.server.field_70179_y, 1e-6);
+    }
+
+    @Test
     void divingGearSpendsStoredAirUnderWaterAndRefillsOutOfIt() {
         // With water at head height and the player's air set to 10, one tick spends one of the 100
         // stored air and brings the player's air to 300. In creative nothing is spent. Out of
@@ -197,6 +243,19 @@
         game.place(new BlockPos(0, 65, 0), Blocks.field_150350_a.func_176223_P());
         game.tick();
         assertEquals(100, tag(game.server, 3).func_74762_e("RemainingAir"));
+    }
+
+    @Test
+    void divingGearWithItsActiveFlagClearedSpendsNoStoredAirUnderWater() {
+        // DivingEquipActive false under water spends none of the 100 stored air and does not
+        // bring the player's air of 10 up to 300.
+        wear(3, ArmorPieces.piece(ModArmMod.ARMOR_HELMET, "DivingEquip", true, "MaxAir", 3000, "RemainingAir", 100, "DivingEquipActive", false));
+        game.place(new BlockPos(0, 65, 0), STILL_WATER);
+        game.server.func_70050_g(10);
+        game.tick();
+        game.place(new BlockPos(0, 65, 0), Blocks.field_150350_a.func_176223_P());
+        assertEquals(100, tag(game.server, 3).func_74762_e("RemainingAir"));
+        assertTrue(game.server.func_70086_ai() < 300);
     }
 
     @Test
@@ -218,6 +277,17 @@
     }
 
     @Test
+    void plasmaShieldWithItsActiveFlagClearedDoesNotRegenerate() {
+        // With PlasmaShieldActive false the status stays at 150 even on tick 251, when an active
+        // shield would have risen to 152.
+        wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "PlasmaShield", true, "PlasmaShield2", true,
+                "MaxPlasmaShieldDurability", 200, "PlasmaShieldStatus", 150, "PlasmaShieldActive", false));
+        game.server.getCapability(ModArmMod.MA_CAP, null).resetLastAttackedTicks();
+        game.tick(251);
+        assertEquals(150, tag(game.server, 2).func_74762_e("PlasmaShieldStatus"));
+    }
+
+    @Test
     void elytraSetsElytraFlightOnTheServer() {
         wear(2, ArmorPieces.piece(ModArmMod.ARMOR_CHESTPLATE, "Elytra", true, "ElytraActive", true));
         game.tick();
@@ -232,6 +302,16 @@
         game.server.field_70143_R = 8;
         game.tick();
         assertEquals(2, game.server.field_70143_R, 1e-6);
+    }
+
+    @Test
+    void fallReducerWithItsActiveFlagClearedLeavesTheFallDistance() {
+        // FallReducerActive false keeps a fall distance of 8 on the ground at 8 instead of 2.
+        wear(0, ArmorPieces.piece(ModArmMod.ARMOR_SHOES, "FallReducer", 1, "FallReducerActive", false));
+        game.server.field_70122_E = true;
+        game.server.field_70143_R = 8;
+        game.tick();
+        assertEquals(8, game.server.field_70143_R, 1e-6);
     }
 
     @Test
